The map grid labels every line with signed degrees, so the southern and western halves read as -90, -54, -180 and so on. Map readers expect hemisphere notation such as 54S or 144W. I'd like an opt-in way to show labels that way. The default must stay as today, so the existing map screen looks the same until someone turns the option on.

Today `render` builds every label by string-concatenating a signed integer. Longitude labels come from `(lonIncrement * j) - 180` and latitude labels from `(latIncrement * j) - 90`. Those values are correct, but signed output is only one convention. With the map screen's split of 5 rows and 10 columns, `latIncrement` is 36 and `lonIncrement` is 36. The row labels therefore read -90, -54, -18, 18, 54. The column labels start at -180 and step by 36. For a Mars or Earth map, "54S" and "144W" are easier to read than a leading minus sign.

I want an off-by-default flag with a public setter, so the one existing caller is untouched. I considered putting the formatting inline in the two label loops. That would repeat the sign handling twice and make the loops harder to read. Instead I'm adding two small private helpers, one for longitude and one for latitude, because they differ in their suffix letters and in how they treat the extremes. When the flag is off, each helper returns `"" + degrees`. That is exactly what the loops produce now, so default output is character-for-character the same.

The edge cases are at zero and at ±180 longitude. Zero belongs to neither hemisphere, so it stays a bare "0". Longitude 180 is the antimeridian and is both east and west, so in hemisphere mode I label it plain "180" rather than "180W" or "180E". The helper compares `Math.abs(degrees) == 180`, so this applies whether the value arrives as -180 (the first column) or as +180. A +180 label can appear when the width is not an exact multiple of the spacing, as the constructor comment describes for width 805. Latitude ±90 keeps its letter, because the poles are genuinely in one hemisphere. Negative latitudes get "S" and positive get "N". Negative longitudes get "W" and positive get "E". The label positions and the line drawing are not affected.

Here are two examples. At the latitude row where j is 1 with `latIncrement` 36, the value is -54. It renders "-54" now and still does with the flag off; with the flag on it renders "54S". At the first longitude column, j is 0 and the value is -180. It renders "-180" today and "180" in hemisphere mode. At j equal to 5 the value is 0, which renders "0" in both modes. At j equal to 6 the value is 36, which becomes "36E".

No other part of the class needs to change. `MapScreen` can call the new setter whenever it wants the notation, probably right after constructing the grid. A test should pin down four things: both helpers return the signed string unchanged when the flag is off, ±180 longitude and 0 lose their sign without gaining a letter, ±90 latitude keeps its letter, and the sign maps to the right letter on each axis.

@@ -23,6 +23,7 @@
     private int latIncrement;
     private int lonIncrement;
     private float scale;
+    private boolean hemisphereLabels = false;
 
     public MapGrid(int posX, int posY, int width, int height, int vSplit, int hSplit) {
         this.posX = posX;
@@ -60,12 +61,12 @@
         for (int i = posX; i < width; i += vSpacing) {
             // Longitude labels sit at a fixed height of 25*scale, and latitude labels at x 0
             // beside each row line.
-            Curiosity.font.draw(spriteBatch, "" + (((lonIncrement * j) - 180)), i, 25 * scale);
+            Curiosity.font.draw(spriteBatch, lonLabel((lonIncrement * j) - 180), i, 25 * scale);
             j++;
         }
         j = 0;
         for (int i = posY; i < height; i += hSpacing) {
-            Curiosity.font.draw(spriteBatch, "" + (((latIncrement * j) - 90)), 0, i);
+            Curiosity.font.draw(spriteBatch, latLabel((latIncrement * j) - 90), 0, i);
             j++;
         }
         spriteBatch.end();
@@ -73,6 +74,31 @@
 
     }
 
+    /*
+     * When enabled, labels read as unsigned degrees with a hemisphere letter (144W, 54S) instead
+     * of signed degrees (-144, -54). Zero and the 180 longitude line carry no letter.
+     */
+    public void setHemisphereLabels(boolean hemisphereLabels) {
+        this.hemisphereLabels = hemisphereLabels;
+    }
+
+    private String lonLabel(int degrees) {
+        if (!hemisphereLabels) {
+            return "" + degrees;
+        }
+        if (degrees == 0 || Math.abs(degrees) == 180) {
+            return "" + Math.abs(degrees);
+        }
+        return Math.abs(degrees) + (degrees < 0 ? "W" : "E");
+    }
+
+    private String latLabel(int degrees) {
+        if (!hemisphereLabels || degrees == 0) {
+            return "" + degrees;
+        }
+        return Math.abs(degrees) + (degrees < 0 ? "S" : "N");
+    }
+
     void update() {
 
     }
